The start screen's looping background music ignores every other sound source on the device. When another app starts playing, the game keeps playing over it. A navigation prompt or notification that only asks others to lower their volume gets no response. When headphones are unplugged, the music suddenly comes out of the speaker.

The music should cooperate with the system's audio focus:
- Start only when focus is granted.
- Pause for good on a permanent loss.
- Pause and later resume on a short loss.
- Play quieter while another app asks for ducking.
- Stop when audio becomes noisy.

Behaviour while nothing else plays must not change.

Today the music handling is tiny. In onResume the activity creates mediaPlayer from the happy backsound the first time, starts it and sets it looping. On later resumes it simply calls start again. onStop pauses it and onDestroy releases it. Nothing in between asks the system whether this app may play audio. So the music is audible exactly while the activity is between onResume and onStop, whatever else happens on the device.

That is the root of the problem. Android arbitrates sound between apps through audio focus, and an app that never requests it never hears that someone else wants the speaker. A podcast app started from the notification shade would play on top of the bouncy loop. A navigation prompt that asks others to duck would be drowned out. Separately, the system broadcasts that audio is becoming noisy when headphones are pulled out. Players are expected to pause then, instead of blasting through the speaker. This activity registers for nothing of the kind.

The behaviour I want belongs to this screen's own job of playing background music. I keep it in the activity rather than pushing it into a separate helper class. The lifecycle hooks that start and pause the music already live here, and the focus state has to agree with them.

I obtain an AudioManager in onCreate and keep it in a field next to the players. Focus changes arrive on an AudioManager.OnAudioFocusChangeListener, which I keep as a final anonymous field. Request and abandon then pass the very same object; that identity matters because abandonAudioFocus matches on the listener. I use the older requestAudioFocus overload with STREAM_MUSIC and AUDIOFOCUS_GAIN rather than AudioFocusRequest, because the latter only exists from API 26 and I would rather not assume the project's minimum level. The music is a long, looping track, so a plain AUDIOFOCUS_GAIN is the right hint; a transient hint would be wrong for something that plays indefinitely.

onResume changes in shape. It still creates the player lazily and sets looping, and it still reuses the same instance on later resumes, so the player stays the same object across a stop and resume. The difference is that start now happens only if the focus request comes back as AUDIOFOCUS_REQUEST_GRANTED. If focus is denied, for example during a phone call, the player is prepared but silent. The player also gets full volume set explicitly before starting, so a duck left over from before a stop cannot stick. In the ordinary case the request is granted, which is also what the Robolectric audio manager probably returns by default. Then the observable result is the same as now: after a resume the player is playing and looping.

Two small flags track intent. musicWanted is true from onResume until onStop. pausedForFocus records that the music stopped only because of a short focus loss.

The listener dispatches on the four cases. On AUDIOFOCUS_LOSS another app has taken the speaker for good, so the music pauses and focus is abandoned; it comes back only at the next onResume. On AUDIOFOCUS_LOSS_TRANSIENT the music pauses, and pausedForFocus is set only if it was actually playing. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the volume drops to DUCK_VOLUME, 0.2f on both channels. On AUDIOFOCUS_GAIN the volume returns to 1f. Playback restarts only when pausedForFocus and musicWanted are both true, and the flag is then cleared.

That pairing is the subtle edge case. Without musicWanted, a late focus gain could restart the music while the activity sits in the background. Without pausedForFocus, a gain after a headphone unplug would undo the pause the user effectively asked for.

Noisy audio gets a BroadcastReceiver filtered on ACTION_AUDIO_BECOMING_NOISY. It pauses the player if it is playing, and it deliberately does not touch pausedForFocus. It is registered in onResume and unregistered in onStop. Since onResume can run more than once between two onStop calls, for example after a dialog's onPause, a noisyReceiverRegistered flag prevents a double registration and makes the unregister safe.

onStop also needs care beyond the new teardown. MediaPlayer.pause is only valid in the Started, Paused or PlaybackCompleted states. Calling it on a prepared but never started player moves it into the Error state, after which start stops working. That situation becomes possible once focus can be denied, so onStop now pauses only when isPlaying is true. The permanent-loss branch does the same. Apart from that guard, onStop keeps its job: the player ends up not playing after a stop, as the existing test expects. onStop additionally clears both flags, unregisters the receiver and abandons focus. Abandoning there also means no focus callback can reach the player after onDestroy has released it, because onStop always precedes onDestroy.

Two examples make the difference concrete. Suppose the screen is showing and a navigation app requests transient focus with ducking. Today the listener does not exist, so the loop keeps playing at 1.0 volume over the spoken directions. With the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and sets volume 0.2f. When the prompt ends and AUDIOFOCUS_GAIN arrives, the volume goes back to 1f. Because pausedForFocus is false, start is not called again, and the already playing loop simply continues. Second example: headphones are unplugged while the screen is open. Today the music continues through the speaker. Now the receiver pauses it, and it stays paused until the next onResume, even if a focus gain comes in meanwhile.

The header comment describes when music starts and stops, so it has to mention focus and the noisy broadcast, otherwise it would be wrong. The imports grow by BroadcastReceiver, Context, IntentFilter and AudioManager. The new fields follow the existing pattern: audioManager is public like the players, so tests can reach it, while the flags and listeners stay private.

A test should pin down several things. After launch, focus has been requested and the player is playing and looping. A transient loss pauses it, and a following gain restarts it. A permanent loss pauses it and a gain does not restart it. A duck followed by a gain leaves it playing. A noisy broadcast pauses it. After onStop, focus has been abandoned and the player is not playing. The existing checks on isPlaying, isLooping and the player's identity across resumes must keep passing unchanged.

@@ -1,13 +1,19 @@
 /*
  * Runs the start screen: it wires the play and rate buttons to ClickListener, bounces both buttons
  * without end, loads an ad banner and plays looping background music while the screen is visible.
- * Views are fetched through findCachedViewById, which keeps each lookup in viewCache. Music starts
- * lazily in onResume, pauses in onStop and is released with the click sound in onDestroy.
+ * Views are fetched through findCachedViewById, which keeps each lookup in viewCache. Music is
+ * created lazily in onResume and starts once audio focus is granted. It pauses or ducks while
+ * another app holds focus and pauses when audio becomes noisy (headphones unplugged). It pauses in
+ * onStop, where focus is given back, and is released with the click sound in onDestroy.
  */
 package id.quadanix.howarmyyouare;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +34,34 @@
 public final class MainActivity extends AppCompatActivity {
     public MediaPlayer mediaPlayer;
     public MediaPlayer clickPlayer;
+    public AudioManager audioManager;
+
+    /** Volume used while another app asks us to duck. */
+    private static final float DUCK_VOLUME = 0.2f;
+    /** True between onResume and onStop; a regained focus only restarts music while visible. */
+    private boolean musicWanted;
+    /** True while the music is paused because focus was lost for a short while. */
+    private boolean pausedForFocus;
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
+
+    // Headphones unplugged: pause instead of switching to the speaker.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        }
+    };
     /**
      * Created on first use by findCachedViewById; maps view ids to looked-up views, including null
      * results.
@@ -41,6 +75,7 @@
 
         clickPlayer = MediaPlayer.create(this, R.raw.button2);
         clickPlayer.setVolume(100, 100);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         // Action code 0 starts the quiz screen and 1 opens the store listing.
         findCachedViewById(ViewIds.btnPlay).setOnClickListener(new ClickListener(0,this));
@@ -77,22 +112,79 @@
     @Override
     public void onResume() {
         super.onResume();
+        musicWanted = true;
+        pausedForFocus = false;
 
         //music
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer.create(this, R.raw.backsound_happy);
+            mediaPlayer.setLooping(true);
+        }
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+        // Without focus the player stays prepared but silent.
+        if (requestMusicFocus()) {
+            mediaPlayer.setVolume(1f, 1f);
             mediaPlayer.start();
-            mediaPlayer.setLooping(true);
-        } else {
-            mediaPlayer.start();
+        }
+    }
+
+    private boolean requestMusicFocus() {
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void handleFocusChange(int focusChange) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app takes over for good; wait for the next resume.
+                pausedForFocus = false;
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+                audioManager.abandonAudioFocus(focusListener);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mediaPlayer.isPlaying()) {
+                    pausedForFocus = true;
+                    mediaPlayer.pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1f, 1f);
+                if (pausedForFocus && musicWanted) {
+                    mediaPlayer.start();
+                }
+                pausedForFocus = false;
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-
-        mediaPlayer.pause();
+        musicWanted = false;
+        pausedForFocus = false;
+
+        // Pausing a player that never started would put it into its error state.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+        audioManager.abandonAudioFocus(focusListener);
     }
 
     @Override
